A shift record whose description is missing or blank presents itself with an empty heading, even when its title or name is filled in. Such a record should show its title instead, or its name if the title has no text either. Records with a real description must keep the heading they have today, and one with none of the three texts should behave as it does now.

getTitle returns description and looks at nothing else, and the class comment says the same: description is the title. That works only while whoever fills the record also fills description. DataCopyMapper builds a ShiftRecord from a shipment and sets name, number and startedOn, so a record of that origin probably reaches StringSource with a null heading although it carries a usable name. The need comes from treating one optional field as the only source of a heading.

I want the choice made inside getTitle. Having each mapper copy something into description would also give a heading, but it would blur what the field means: ConvertUseCaseMapper tests description against null directly, and a filled-in substitute would change the answer it gets. Reading the fields without writing any of them avoids that. DatedRecordMapper copies the title field straight across, so it is not affected either.

For the order I take description first, then title, then name. The title field is the closest in meaning to a heading, while name can hold a shipment's code, as it does in DataCopyMapper, so it belongs last. I considered ending with the record's own code, which the constructor sets, but that is an identifier, and showing it as a heading would hide the fact that no descriptive text exists. When none of the three has text, getTitle returns description exactly as it stands, so null stays null and an empty string stays an empty string.

Blank text needs a decision. A null check alone would let a description of three spaces win over a good title, and the heading would still look empty. So a field counts only if something is left after trim. The trimming is for the test only; the chosen text is returned untouched, and a description of " Night shift " keeps its outer spaces. Take a record with description null, title null and name "A-17": today getTitle gives null, and with the fallback it gives "A-17". With description "" and title "Late shift", today's result is "" and the new one is "Late shift". With description "Night shift" and title "Late shift", both give "Night shift".

A caller can notice the difference in one way: a null or blank result from getTitle becomes rarer. Code that relies on a null heading to skip a record would now see a text, so the users of StringSource still have to be checked for that. The class comment has to change too, since description is no longer the whole story. Tests should pin the order with all three fields set and then with each earlier one blanked in turn, a description made only of spaces, the untouched outer spaces, and the two cases without any text, null and empty, where description comes back as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one shift or challenge entry with a final code set by the constructor and exposes it
- * through StringSource. description is the title, and getValues gives number, location, startedOn
- * and notes as text. The other fields take no part in that output.
+ * through StringSource. The heading is description, or else title and then name when the fields
+ * before them have no text. getValues gives number, location, startedOn and notes as text. The
+ * other fields take no part in that output.
  */
 package app.model.entity;
 
@@ -31,10 +32,32 @@
         this.code = code;
     }
     
+    /**
+     * Returns description when it has text, otherwise the first of title and name that has any.
+     * When none of the three has text, description comes back as it is, null included.
+     */
     @Override
     public String getTitle()
     {
+        if(hasText(this.description))
+        {
+            return this.description;
+        }
+        if(hasText(this.title))
+        {
+            return this.title;
+        }
+        if(hasText(this.name))
+        {
+            return this.name;
+        }
         return this.description;
+    }
+
+    private static boolean hasText(String text)
+    {
+        // Spaces alone would show as an empty heading, so they do not count as text.
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
